The get-code countdown on the forgot-password screen is unreliable. It runs on a background thread that polls a plain flag and sleeps before each tick. So after a quick failure it can flash a stale "60秒" on a label that is enabled again, and a re-tap can leave two counters running. It also keeps ticking after the screen is gone. It starts even when no request went out because there is no network, and a rejected phone number still lets "next" proceed. The countdown should run once per real request, show its first value at once, and end cleanly when the screen closes.

Today a tap on tv_forget_check copies the phone field into uers_name before anything is validated, and then calls requestfindgetcode once the number passes. That method calls getCheckCode, sets run_seconds to true, disables the label and starts a new Thread. The thread loops i from 0 to 60. On each pass it checks run_seconds, sleeps 1000 ms, and posts what=1 with arg1 = 60 - i. If the flag is already false it posts what=2 and returns. The handler writes arg1 + "秒" into the label and calls stopFindpwd when arg1 reaches 0. stopFindpwd clears the flag, restores "获取验证码" and re-enables the label.

The root problem is that the flag is checked before the sleep, not after it. run_seconds is also an ordinary boolean written on the UI thread and read on another thread.

Take a code request whose server reply comes back non-200 after about 0.3 s. The callback calls stopFindpwd, so the label is enabled again and reads "获取验证码". The thread, however, passed its check at t=0 and is still asleep. At t≈1.0 s it posts what=1 with arg1=60, and the handler writes "60秒" onto a label that is enabled. Only on the next pass does the thread see the cleared flag and post what=2, which resets the label again.

If the user taps again inside that first second, requestfindgetcode sets run_seconds back to true. The old thread then never sees false and keeps counting, so two threads write into the same label. Whichever reaches 0 first calls stopFindpwd, and that also ends the other one early.

Nothing stops the thread when the screen goes away. The back arrow and the system back button both finish the activity while run_seconds stays true. For up to a minute the handler keeps receiving ticks and setting text on views of a finished activity. The anonymous Handler also holds the activity for that whole time.

getCheckCode treats a missing network as a toast and nothing else. requestfindgetcode goes on to start the 60-second lockout anyway, so the user waits a minute for a code that was never asked for. Because uers_name is assigned before validation, an empty check fails only for an empty field. A malformed number that was rejected with a toast still makes btn_forget_next go to the server with that number.

I considered patching the thread: make the flag volatile, check it again after the sleep, and clear it in onDestroy. That still leaves a sleeping thread per request and a window between the check and the post. It also does nothing about overlapping threads after a fast re-tap. The handler already lives on the main looper; its comment says it is created during construction on the main thread. So the simplest sound design is to drop the thread and let the handler drive the count itself with sendEmptyMessageDelayed. All countdown state is then read and written on one thread. Stopping becomes a matter of removing the pending message, which takes effect at once instead of "at the next check".

The state becomes an int seconds_left that is touched only on the UI thread, with zero meaning idle. run_seconds disappears. requestfindgetcode takes the validated phone number. It returns early if a countdown is already running, and it asks getCheckCode whether a request was actually sent. Only then does it store uers_name, disable the label, set seconds_left to COUNTDOWN_SECONDS, show "60秒" immediately and queue the first tick one second out. Each MSG_COUNTDOWN_TICK decrements. At zero it calls stopFindpwd; otherwise it shows the new value and queues the next tick. A tick that arrives while seconds_left is already 0 is ignored. stopFindpwd zeroes seconds_left and removes pending ticks before it resets the label. The failure callbacks, the successful verification and the natural end therefore all stop the count with no stragglers.

getCheckCode changes from void to boolean: false when there is no network (after the same toast), true once the request is handed to getNetWorkDate. Its only caller in this class is requestfindgetcode. Any other caller that ignores the result still compiles, because a discarded boolean is legal. The comment above the network check described the old behaviour, where the countdown started anyway, so it gets rewritten. The file header and the comment in the verification callback both talk about the thread and the flag, and they need new wording as well.

The handler field is public and keeps its name. I keep the value 2 as an explicit stop message, MSG_COUNTDOWN_STOP, that calls stopFindpwd, so a what=2 still means what it meant. What=1 is still the tick, but it no longer carries a count in arg1. Since nothing but this class ever posted it, that should be harmless. The android.os.Message import is no longer needed by the countdown. handleMessage still names the type fully qualified, so I leave the import alone rather than tidy unrelated lines.

For teardown I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). It does not touch the views there. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it; that still has to be checked, because a public override in the base would make protected a compile error. The uers_name fix comes from the new flow: the click branch validates a local phone variable, and uers_name is set only when the request really goes out. After a rejected number, "next" therefore still says "请获取验证码..." unless an earlier valid request exists.

The visible timing changes slightly. Before, the label kept showing "获取验证码" while disabled for the first second. It then showed 60 down to 1, wrote "0秒" and reset it within the same message, which is about 61 seconds in all. Now it shows "60秒" at once, "59秒" after one second, "1秒" at 59 seconds, and resets at 60 seconds. That matches the 60 seconds the comment has always promised. The messages passed to ResetActivity stay the same: "uers_name" and "code".

Now the two earlier examples under the new code. With the fast non-200 reply at 0.3 s, stopFindpwd removes the queued tick, so the label stays "获取验证码" and enabled, and a re-tap starts exactly one fresh count from "60秒". With no network, the tap shows the network toast and the label stays enabled with its original text. uers_name is not set, and no tick is queued.

A test should pin several things down. A successful request shows "60秒" immediately and disables the label. After advancing the main looper 60 seconds the label is enabled and reads "获取验证码". A failed request followed by advancing time never writes a "秒" value. Two taps in quick succession leave only one pending tick. A request without network leaves uers_name empty, so "next" still asks for a code. And after the activity is destroyed, no tick messages remain queued on handler.

@@ -1,10 +1,10 @@
 /*
  * Handles the first step of a password reset: the user enters a phone number and requests a code,
  * then submits that code for server verification. Requesting a code validates the number, sends
- * the request, and starts a 60-second background countdown that posts each second to the handler,
- * which updates the label on the UI thread. On a verification code of 200 it opens ResetActivity
- * with the phone number and code. The run_seconds flag is shared between the UI thread and the
- * countdown thread.
+ * the request and, only when it was actually sent, starts a 60-second countdown that runs on the
+ * UI thread as delayed handler messages, one per second. On a verification code of 200 it opens
+ * ResetActivity with the phone number and code. The countdown state is touched only on the UI
+ * thread, and leaving the screen drops any pending tick.
  */
 package com.brameria.tit.login.activity;
 
@@ -41,15 +41,21 @@
 	// 获取验证码
 	private TextView tv_forget_check;
 	/**
-	 * Filled from the phone field on each get-code tap; the next button proceeds only when it is
-	 * non-empty, and this value is both verified and passed on.
+	 * Filled from the phone field once a code request has actually been sent; the next button
+	 * proceeds only when it is non-empty, and this value is both verified and passed on.
 	 */
 	private String uers_name;// 用户获取的用户名
-	/**
-	 * Set on the UI thread and polled by the countdown thread before each tick; clearing it makes
-	 * the thread send message 2 and exit.
-	 */
-	private boolean run_seconds;
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 倒计时每秒一次的消息
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	// 立即结束倒计时的消息
+	private static final int MSG_COUNTDOWN_STOP = 2;
+	/**
+	 * Seconds still shown on the label; read and written only on the UI thread. Zero means no
+	 * countdown is running.
+	 */
+	private int seconds_left;
 	private String baseURL = null;
 
 	@Override
@@ -102,8 +108,8 @@
 						// Only code 200 counts as success; a null result or any other code shows
 						// the wrong-code toast.
 						if (result != null && result.code == 200) {
-							// Clears the flag so the countdown thread stops at its next check
-							// before this screen finishes.
+							// Drops the pending tick and resets the label before this screen
+							// finishes.
 							stopFindpwd();
 							Intent intent = new Intent(ForgetActivity.this,
 									ResetActivity.class);
@@ -121,14 +127,14 @@
 
 			break;
 		case R.id.tv_forget_check:
-			uers_name = et_forget_phone.getText().toString();
-			if (StringUtil.isNull(uers_name)) {
+			String phone = et_forget_phone.getText().toString();
+			if (StringUtil.isNull(phone)) {
 				showToast("请输入用户名（手机号）");
-			} else if (!VerifyCheck.isMobilePhoneVerify(uers_name)) {
+			} else if (!VerifyCheck.isMobilePhoneVerify(phone)) {
 
 				showToast("用户名请输入正确的手机号码！");
 			} else {
-				requestfindgetcode();
+				requestfindgetcode(phone);
 			}
 			break;
 		default:
@@ -136,37 +142,22 @@
 		}
 	}
 
-	private void requestfindgetcode() {
-		getCheckCode(uers_name);
-		run_seconds = true;
-		// Disabling the label keeps repeated taps from starting a second countdown thread while
-		// one runs.
+	private void requestfindgetcode(String phone) {
+		// 倒计时进行中不再重复请求
+		if (seconds_left > 0) {
+			return;
+		}
+		// Without network nothing is sent, so no countdown starts and uers_name stays as it was.
+		if (!getCheckCode(phone)) {
+			return;
+		}
+		uers_name = phone;
+		// Disabling the label keeps repeated taps from restarting the countdown while one runs.
 		tv_forget_check.setEnabled(false);
-		new Thread() {
-			public void run() {
-				// 60秒倒计时
-				try {
-					// Each pass sleeps one second first, so arg1 goes 60, 59, … 0; the last pass
-					// (i = 60) sends 0, which the handler treats as the end.
-					for (int i = 0; i <= 60; i++) {
-						if (run_seconds) {
-							Thread.sleep(1000);
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = 60 - i;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-							return;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// 60秒倒计时: shows 60 at once, then one tick per second down to the reset at zero.
+		seconds_left = COUNTDOWN_SECONDS;
+		tv_forget_check.setText(seconds_left + "秒");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 	}
 
 	/**
@@ -176,16 +167,22 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN_TICK:
 				// ui
-				int findpwd_left = msg.arg1;
-				tv_forget_check.setText(findpwd_left + "秒");
+				// A tick left over after the countdown ended is ignored.
+				if (seconds_left <= 0) {
+					break;
+				}
+				seconds_left--;
 				// At zero the label is reset and re-enabled.
-				if (findpwd_left == 0) {
+				if (seconds_left == 0) {
 					stopFindpwd();
+				} else {
+					tv_forget_check.setText(seconds_left + "秒");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				}
 				break;
-			case 2:
+			case MSG_COUNTDOWN_STOP:
 				// ui
 				stopFindpwd();
 				break;
@@ -197,20 +194,33 @@
 	};
 
 	/**
-	 * Shared by the timer end, a failed code request and successful verification; clearing the
-	 * flag also stops the running thread.
+	 * Shared by the timer end, a failed code request and successful verification; dropping the
+	 * pending tick ends the countdown at once.
 	 */
 	private void stopFindpwd() {
-		run_seconds = false;
+		seconds_left = 0;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		tv_forget_check.setText("获取验证码");
 		tv_forget_check.setEnabled(true);
 	}
 
-	public void getCheckCode(String mobile) {
-		// When there is no network only a toast is shown, while requestfindgetcode still goes on
-		// to start the countdown.
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时丢弃未处理的倒计时消息，不再更新已关闭页面的控件
+		seconds_left = 0;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the code request for the given number. Returns false without sending anything when
+	 * no network is available, so the caller starts no countdown.
+	 */
+	public boolean getCheckCode(String mobile) {
+		// When there is no network only a toast is shown and false is returned.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) { // 判断网络
 			showToast(R.string.network_is_not_available);
+			return false;
 		} else {
 			Request request = RequestMaker.getInstance().getCodeRequest(mobile);
 			getNetWorkDate(request,
@@ -234,5 +244,6 @@
 						}
 					});
 		}
+		return true;
 	}
 }
